The storage pool component handles one volume per call. To remove a set of volumes, or to create several volumes for the same capabilities requirement, a client has to loop over the single-volume operations itself. There is no up-front check that the list is sensible. A repeated ID in the list is only found after the earlier requests have already been submitted.

The component should accept a whole list of volumes for removal and for creation. It should check the list for repeats before submitting anything, and return one deployment request ID per entry, in list order.

The bean exposes three operations on a storage pool. Each builds a DERequestParameters object, puts the pool ID and the operation's own values into it, and hands everything to createDeploymentRequest. The pool ID serves as the target component and the logical operation name is given as a literal. Any RuntimeException is logged through log.errorMessage and rethrown. removeStorageVolume takes one volume ID. createStorageVolume takes one capabilities requirement ID and one String volume ID. Each returns a single Integer, the deployment request ID.

That shape is fine for one volume, but storage work usually comes in sets. Examples are tearing down all volumes that belonged to a server, or provisioning several volumes of the same class. Today the client does the loop itself, one remote call per volume. It also owns all the bookkeeping: which request ID belongs to which volume, and what to do when the list is wrong.

The worst case is a list with a repeat. With svIds {12, 15, 12}, a client loop today submits "StoragePool.RemoveStorageVolume" for 12, then for 15, then for 12 again. The third request asks the workflow to remove a volume that the first request is already removing. It probably fails somewhere downstream, long after the two good requests went out. Creation has the same issue: two identical volume IDs for one pool most likely collide in the workflow.

I want two batch operations on the bean. The first takes the pool ID and an int[] of storage volume IDs. The second takes the pool ID, one capabilities requirement ID and a String[] of volume IDs. Each returns an Integer[] aligned index for index with its input array. Both check the whole array for repeats before any deployment request exists.

I considered building the batch methods on the same try/put/createDeploymentRequest pattern, duplicated a fourth and fifth time. Calling removeStorageVolume and createStorageVolume in a loop is better. Those methods already encode the parameter names ("StoragePoolID", "StorageVolumeID", "StorageCapabilitiesRequirementID", "VolumeID") and the logical operation names. Reusing them guarantees that every request in a batch looks exactly like a single request does today, and that each failing element is still logged once by the single method's own catch block. I also thought about a shared private helper that all five methods would use. That would move where the pool ID is put relative to the other parameters, and I do not want to risk ordering differences in DERequestParameters for no gain. The three existing methods therefore stay untouched apart from their javadoc.

The repeat check is plain loops over arrays. For ints, findRepeatedId walks index i from 1 and compares against every earlier index j. It returns the first i whose value appeared before, or -1 if all values are distinct. For {12, 15, 12} it returns 2, and the batch method throws IllegalArgumentException with the text "Storage volume ID 12 appears more than once". No request is submitted. For {12, 15} it returns -1, the loop calls removeStorageVolume(pool, 12) and then removeStorageVolume(pool, 15), and the result is a two-element Integer[] holding the two deployment request IDs in that order.

I deliberately avoid collections and autoboxing here. The file passes primitive ints straight to params.put and returns Integer objects from createDeploymentRequest. It reads like code that may still be built for an older Java level, so nested loops over the raw array are the safest choice. The lists in question are a handful of volumes, so quadratic comparison costs nothing.

For volume IDs the rule needs one more decision. The single createStorageVolume puts volumeId into the parameters as given, without any check, so a null volume ID is accepted today. Null probably means "let the workflow choose a name". Two nulls in one batch should therefore not count as a repeat. findRepeatedVolumeId compares only non-null entries with equals. With {"data01", null, null} it returns -1 and three create requests go out. With {"data01", "data02", "data01"} it returns 2, and the message is "Volume ID data01 appears more than once".

Errors in the checking phase go through the same logging convention as the rest of the file. The check sits inside a try that catches RuntimeException, calls log.errorMessage and rethrows. A null array behaves the same way: the check reads ids.length, throws NullPointerException, and that exception is logged and rethrown before anything is submitted. After the check, the submit loop runs outside that try. Each element is already logged inside the single method, and wrapping it again would log every failure twice.

Partial failure needs to be honest. If the third of five requests throws DcmInteractionException or a RuntimeException, the first two deployment requests already exist, and the exception propagates without their IDs. I cannot roll them back from here; the bean has no cancel operation. I also do not want to invent a composite exception type whose constructor I would have to guess. So the javadoc states plainly that requests are submitted in array order, and that requests already submitted stay in place when a later one fails. The array-order guarantee at least lets a caller work out from the failing volume which ones were sent.

Edge cases follow from the loops. An empty array passes the check (the outer loop never runs, -1 is returned) and yields an empty Integer[] without a single call to createDeploymentRequest. A single-element array behaves exactly like the single-volume method, except that the result is wrapped in a one-element array.

Transaction behaviour is inherited from the container. When these are declared as business methods, the whole batch probably runs in the batch method's transaction rather than one per volume. Whether createDeploymentRequest commits anything on its own still has to be checked. Either way the documented semantics stay on the safe side, since they promise nothing about rollback.

Outside this class, the component's remote or local interface probably has to declare the two new methods before clients can reach them. Nothing else in the bean changes. The existing three methods keep their signatures, parameter names, logical operation names and results, so current callers see no difference. I also point from the single-volume javadoc to the batch variants, update the class comment to mention batch operations, and give createStorageVolume a pointer to its batch variant alongside the description it already has.

A test should pin down several things. A list with a repeat produces IllegalArgumentException and no call to createDeploymentRequest. Distinct lists produce results aligned with the input order. Multiple null volume IDs are accepted for creation. An empty array returns an empty result. A failure on element k leaves exactly k requests submitted and propagates the original exception unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * This class models the EJB for the Storage Pool component.
+ * Storage volumes can be removed or created one at a time, or several at once; the batch
+ * operations submit one deployment request per volume.
  */
 public class StoragePoolComponentBean
     extends
@@ -80,7 +82,8 @@
 		}
 	}
 	
-	/** Removes a Storage Volume.
+	/** Removes a Storage Volume. To remove several volumes in one call, see
+	 * {@link #removeStorageVolumes(int, int[])}.
 	 * @param storagePoolId identification of the storage pool
 	 * @param svId identification of the Storage Volume to be removed
 	 * @return the deployment request id associated to the operation
@@ -106,9 +109,40 @@
 		}
 	}
 
+	/** Removes several Storage Volumes from a storage pool, one deployment request per volume.
+	 * The requests are submitted in array order. The IDs are checked for repeats before any
+	 * request is submitted; if a request fails later, the requests already submitted stay in place.
+	 * @param storagePoolId identification of the storage pool
+	 * @param svIds identifications of the Storage Volumes to be removed
+	 * @return the deployment request ids, in the same order as <code>svIds</code>
+	 */
+	public Integer[] removeStorageVolumes(int storagePoolId, int[] svIds)
+		throws EJBException, DcmInteractionException
+	{
+		try {
+			int repeated = findRepeatedId(svIds);
+			if (repeated >= 0) {
+				throw new IllegalArgumentException(
+					"Storage volume ID " + svIds[repeated]
+						+ " appears more than once");
+			}
+		} catch (RuntimeException ex) {
+			log.errorMessage(ex);
+			throw ex;
+		}
+
+		// Each element goes through the single-volume operation, which logs its own failures.
+		Integer[] requestIds = new Integer[svIds.length];
+		for (int i = 0; i < svIds.length; i++) {
+			requestIds[i] = removeStorageVolume(storagePoolId, svIds[i]);
+		}
+		return requestIds;
+	}
+
 	/**
 	 * Requests a new storage volume in the pool for a single capabilities requirement, and returns
-	 * the deployment request ID.
+	 * the deployment request ID. To create several volumes in one call, see
+	 * {@link #createStorageVolumes(int, int, String[])}.
 	 */
 	public Integer createStorageVolume(
 		int storagePoolId,
@@ -138,5 +172,73 @@
 		}
 	}
 
+	/**
+	 * Requests several new storage volumes in the pool for the same capabilities requirement,
+	 * one deployment request per volume ID, submitted in array order. Non-null volume IDs must
+	 * be distinct; this is checked before any request is submitted. If a request fails later,
+	 * the requests already submitted stay in place.
+	 * @return the deployment request ids, in the same order as <code>volumeIds</code>
+	 */
+	public Integer[] createStorageVolumes(
+		int storagePoolId,
+		int storageCapabilitiesRequirementId,
+		String[] volumeIds)
+		throws EJBException, DcmInteractionException
+	{
+		try {
+			int repeated = findRepeatedVolumeId(volumeIds);
+			if (repeated >= 0) {
+				throw new IllegalArgumentException(
+					"Volume ID " + volumeIds[repeated]
+						+ " appears more than once");
+			}
+		} catch (RuntimeException ex) {
+			log.errorMessage(ex);
+			throw ex;
+		}
+
+		// Each element goes through the single-volume operation, which logs its own failures.
+		Integer[] requestIds = new Integer[volumeIds.length];
+		for (int i = 0; i < volumeIds.length; i++) {
+			requestIds[i] = createStorageVolume(
+				storagePoolId,
+				storageCapabilitiesRequirementId,
+				volumeIds[i]);
+		}
+		return requestIds;
+	}
+
+	/**
+	 * Returns the index of the first ID that repeats an earlier one in the array, or -1 if
+	 * all IDs are distinct.
+	 */
+	private static int findRepeatedId(int[] ids) {
+		for (int i = 1; i < ids.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (ids[i] == ids[j]) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first non-null volume ID that repeats an earlier one in the
+	 * array, or -1 if there is none. Null entries never count as repeats.
+	 */
+	private static int findRepeatedVolumeId(String[] volumeIds) {
+		for (int i = 1; i < volumeIds.length; i++) {
+			if (volumeIds[i] == null) {
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (volumeIds[i].equals(volumeIds[j])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 }
